The update notice can name the wrong app. Unless the launch came from pushExeUtil, the dialog ignores the app name in the intent and shows whatever name was last saved in preferences. The dialog should name the app it is about whenever the intent carries its name.

Today onCreate reads "appName" from the intent only when "where" equals "pushExeUtil". In that case it stores the name in prefs. It then overwrites appName with prefs.getString("appName") in every case. So any other caller that passes a real "appName" extra has it thrown away, and the dialog shows the last name pushExeUtil stored. That name can belong to a different app. It sits next to this intent's own id, packageName and versionCode, so the user is asked to update one app while the install flow opens for another.

The fix is to read the intent's "appName" once, before the branch. The pushExeUtil storing step stays exactly as it is, so what ends up in preferences does not change. The display name is then chosen separately: a non-empty name from the intent wins, and the stored name is only the fallback. I prefer this to storing the name for every caller. Other callers would then overwrite the value pushExeUtil relies on, and whatever else reads that key from preferences would change behaviour. Keeping the fallback also keeps today's result for callers that send no name at all.

Edge cases: for pushExeUtil with a non-empty name, the intent name and the stored name are the same, so nothing changes. For pushExeUtil with a missing or empty name, the stored value is written as before and then read back as before. An empty string counts as absent, so an empty extra never blanks out the message. The header comment says the name is always read back from preferences, and it has to be corrected to describe the new rule. A test should launch with a "where" other than "pushExeUtil" and an "appName" extra while preferences hold a different name, then check the formatted message.

Example: where="appStore", appName="Mail", preferences hold "Chat". The present lines show "Chat"; the new lines show "Mail". With where="appStore", no appName and "Chat" stored, both show "Chat".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable notice that an app needs updating and, on confirmation, may open the
  * install flow for it. The app id, package name and version code come from the launching intent.
- * The app name is stored in shared preferences when the caller is pushExeUtil and is then always
- * read back from there, so other callers show the last name stored. The OK button reads domainType
+ * The app name is stored in shared preferences when the caller is pushExeUtil. The name shown is the
+ * one in the intent when it is non-empty; only otherwise is the last stored name read back from
+ * preferences, whoever the caller is. The OK button reads domainType
  * and two install flags from preferences and starts the install activity only when domainType is 2
  * and both flags are true. The activity finishes either way.
  */
@@ -34,11 +35,17 @@
     appId = getIntent().getStringExtra("id");
     packageName = intent.getStringExtra("packageName");
     versionCode = getIntent().getIntExtra("versionCode", 0);
+    String intentAppName = intent.getStringExtra("appName");
     if (intent.getStringExtra("where").equals("pushExeUtil")) {
-      appName = intent.getStringExtra("appName");
-      prefs.putString("appName", appName);
+      prefs.putString("appName", intentAppName);
     }
-    appName = prefs.getString("appName");
+    // Prefer the name sent with this request; the stored name belongs to the last pushExeUtil
+    // request and may describe a different app.
+    if (intentAppName != null && intentAppName.length() > 0) {
+      appName = intentAppName;
+    } else {
+      appName = prefs.getString("appName");
+    }
     showInstallDialog();
   }
 
